The deal card binding already requires the empty-state title, the show-all image and the deal image card to be present, but it throws them away after checking. Adapters that want to set the title text or the show-all icon must look them up again. Expose them alongside the other views.

Right now bind looks up every required view, including tv_deals_empty_title, img_view_show_all and card_deals_image, and passes each one to the private constructor. The constructor only copies some of its arguments into public fields. tvDealsEmptyTitle, imgViewShowAll and cardDealsImage arrive as parameters and are then dropped. The empty state can therefore only change its body text through emptyText and its picture through emptyImage. Its heading is out of reach, and so is the show-all icon. A caller that needs them has to call findViewById on getRoot() again, and that defeats the point of the binding.

The natural fix follows the pattern the class already uses. I add public final fields of the right types and assign them in the constructor from the parameters bind already supplies. I prefer that over adding getter methods, because every other view here is a plain public field that callers read directly. I also prefer it over changing bind, because bind already does the lookups and null checks. I name the fields in the same descriptive style as emptyText and emptyImage rather than reusing the raw ID-derived parameter names. I give each a short doc comment naming its ID, as the neighbouring fields do. linLayDealLine stays unexposed for now, since nothing suggests callers need the divider.

There are no new failure modes. bind already throws NullPointerException naming the first missing ID before the constructor runs, so the new fields are never null and the @NonNull annotations hold. The constructor signature does not change, so bind's call and every existing caller stay as they are. ConstraintCardViewHolder keeps reading listLayout, emptyText, likeCountButton and the rest exactly as before. The comment on emptyText saying it is not the empty-state title stays true. A test should bind a fully populated layout and check that emptyTitleText, showAllImage and dealImageCard are the same objects that findViewById returns for their IDs.

For example, to show a heading in the empty state today, a holder has to write getRoot().findViewById(R.id.tv_deals_empty_title). After this, binding.emptyTitleText returns that same TextView directly. In the same way, binding.showAllImage gives the ImageView that bind already verified under img_view_show_all.

@@ -76,6 +76,24 @@
    */
   @NonNull
   public final ImageView emptyImage;
+
+  /**
+   * Holds the view with ID tv_deals_empty_title, the heading of the empty-state section.
+   */
+  @NonNull
+  public final TextView emptyTitleText;
+
+  /**
+   * Holds the view with ID img_view_show_all, shown in the show-all section.
+   */
+  @NonNull
+  public final ImageView showAllImage;
+
+  /**
+   * Holds the card with ID card_deals_image, found among the root's views.
+   */
+  @NonNull
+  public final CardView dealImageCard;
 
   private DealsCardBinding(@NonNull CardView rootView, @NonNull CardView cardDealsImage,
       @NonNull ConstraintLayout conLayDealsEmpty, @NonNull ConstraintLayout conLayDealsList,
@@ -97,6 +115,9 @@
     this.emptyText = tvDealsEmptyTxt;
     this.vendorNameText = tvDealsVendorName;
     this.emptyImage = imgViewDealsEmpty;
+    this.emptyTitleText = tvDealsEmptyTitle;
+    this.showAllImage = imgViewShowAll;
+    this.dealImageCard = cardDealsImage;
   }
 
   @NonNull
